Two copies of one profile count as equal as soon as their ids match, so a list that receives a newer copy has no way to learn from the profile what a row must redraw. Each caller has to compare the shown parts by hand and can easily miss one. Let a profile report which of name, image, follow state and follower text differ from another copy, treating a different id as all of them. Also let a held profile take over a newer copy's values and report what changed, ignoring other ids and keeping its follower text when the newer copy has none. Equality, hashing and parcelling stay as they are.

Equality on this model is identity: the comment above equals says that only the id counts, and hashCode hashes the id alone. That is right for finding a profile in a list or a set, but it leaves a second question unanswered. When two objects stand for the same person, nothing here says whether they would look the same on screen, or which part of the row would look different.

Callers already feel this. ProfileModel decides whether a row is unchanged by combining equals with a comparison of isFollowing and of getFollowersSearch. Name and image do not take part in that comparison, so a profile whose picture has changed passes as unchanged there. Its author had to know which parts equals ignores and list them again, and any other caller that needs the same answer has to do the same.

Widening equals is the obvious alternative, and I reject it. The documented contract is that two profiles with the same id but different follow state are equal, and lookups elsewhere probably depend on it. If equals took the follow flag into account, a profile would stop matching itself after a tap on the follow button, even though hashCode could stay as it is. The difference needs its own question beside equals.

A plain boolean for "looks the same" would also be too little. A row with an image pays most for reloading that image, and a changed follow state should not cost an image load. So the answer should name the parts. A small set of int flags does this cheaply: CHANGE_NAME is 1, CHANGE_IMAGE is 2, CHANGE_FOLLOWING is 4 and CHANGE_FOLLOWERS is 8, with CHANGE_NONE as 0 and CHANGE_ALL as the union, 15. An IntDef from the support annotations, which the class already uses for NonNull, lets lint check the values.

The comparison is getChangesFrom, asked of the newer copy with the older one as argument. It reads through the getters, as hashCode does with getId, so a subclass that overrides a getter is compared by what it really returns. The texts go through TextUtils.equals, which copes with null on either side. That matters for the follower text in particular, since only some profiles are ever given one.

Take a held profile with id "102", name "Garden Club", image "a.jpg", not followed, and a newer copy that differs only in its image, "b.jpg". Today equals returns true and the two hash codes match, so the model offers no hint that anything is different. With getChangesFrom the newer copy returns 2, which is CHANGE_IMAGE alone, and the row knows that its name and follow button can stay as they are.

Two profiles with different ids need a defined answer too. A row that moves from one person to another has to be drawn afresh, even when both happen to share a name or a picture, so getChangesFrom returns CHANGE_ALL in that case. Comparing the parts one by one would give an accidental partial answer there, and throwing would be harsh for a question that has a sensible reply.

The second half of the need is acting on the difference. A screen that holds a list and receives one newer profile has to find the matching entry, copy the values over and decide whether to redraw. The setters allow that today, but only field by field, and the caller must compare before copying or the old values are gone. updateFrom puts the steps in the correct order: it works out the changes first, copies afterwards and returns what it found.

For updateFrom a foreign id means something else than it does for the comparison. Copying another person's name and picture under this id would corrupt the entry, so the method leaves the object alone and returns CHANGE_NONE. This also makes it convenient to offer the newer profile to every held row in turn: rows for other people report nothing, and only the matching one reports a difference.

The follower text needs particular care. The class comment states that mFollowersSearch is not part of the parcel, so a profile that has travelled to another screen and back arrives without it. Copying that null blindly would wipe a perfectly good text from the held row. updateFrom therefore treats a null text as "not known": it drops CHANGE_FOLLOWERS from the result and keeps the text it has. A text that is present is copied like any other value, including an empty one.

Say the held profile "102" is not followed and has the follower text "1.2K", and a copy comes back through a parcel with the follow flag now true and no text. getChangesFrom on the returned copy gives 12, because follow state and follower text both differ. updateFrom on the held profile masks out the 8 and returns 4, sets the follow flag and still answers "1.2K" from getFollowersSearch. A second call with the same copy returns 0.

I could instead write the follower text into the parcel, and the loss would not arise on that path. But that changes the parcel layout, on which the parcel constructor and writeToParcel must agree, and ProfileDetails extends this class, so its own parcelling would have to be checked as well. It also would not help with profiles built without a text in the first place. Handling the missing text at the point of merging covers both situations.

Some limits remain. The id must be non-null for the new methods, just as the comment in hashCode already demands for equals. A missing name or image in the newer copy is taken over as it is, since those are not parts the parcel drops. updateFrom covers only the four parts this class holds, so anything a subclass adds stays untouched. And because it changes the held object in place, a caller must use the returned flags; comparing that object with the newer copy afterwards finds no remaining difference in name, image or follow state.

Tests should pin down each flag on its own, two parts changing together, identical copies giving CHANGE_NONE and different ids giving CHANGE_ALL. For updateFrom they should check the copied values, the untouched object for a foreign id, the kept text when the newer copy has null, and the replaced text when it has one. One check that equals still returns true for copies that differ in follow state guards the contract I am leaving alone. As the comparison uses TextUtils, a local unit test needs a working implementation of it and not an empty stub.

@@ -2,7 +2,9 @@
  * Models one user profile for list display, with Room column annotations on the stored fields, and
  * lets it travel through a Parcel. Equality and hashing use only the id. The Parcel constructor
  * and writeToParcel must agree on field order. mFollowersSearch is neither a column nor part of
- * the parcel, so it exists only on the live object.
+ * the parcel, so it exists only on the live object. The CHANGE_ flags name the parts of a profile
+ * that a row shows; getChangesFrom and updateFrom use them to report what differs between two
+ * copies of the same profile.
  */
 package com.oblanor.android.presentation.ui.models;
 
@@ -11,9 +13,51 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ProfileDisplay implements Parcelable {
+
+    /**
+     * No shown part differs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The profile name differs.
+     */
+    public static final int CHANGE_NAME = 1;
+
+    /**
+     * The profile image differs.
+     */
+    public static final int CHANGE_IMAGE = 1 << 1;
+
+    /**
+     * The follow state differs.
+     */
+    public static final int CHANGE_FOLLOWING = 1 << 2;
+
+    /**
+     * The follower text differs.
+     */
+    public static final int CHANGE_FOLLOWERS = 1 << 3;
+
+    /**
+     * Every shown part has to be treated as different.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_NAME | CHANGE_IMAGE | CHANGE_FOLLOWING | CHANGE_FOLLOWERS;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_NAME, CHANGE_IMAGE, CHANGE_FOLLOWING,
+            CHANGE_FOLLOWERS, CHANGE_ALL})
+    public @interface Changes {
+    }
 
     @PrimaryKey
     @NonNull
@@ -95,7 +139,8 @@
 
     /**
      * Equality looks only at the id, and so does the hash code. Name, image and follow state are
-     * ignored, so two profiles with the same id but different follow state are equal.
+     * ignored, so two profiles with the same id but different follow state are equal. Use
+     * getChangesFrom to find out what differs between two such copies.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,6 +162,30 @@
         return getId().hashCode();
     }
 
+    /**
+     * Tells which shown parts of this profile differ from an older copy of it. Profiles with
+     * different ids have nothing in common for a row, so they always give CHANGE_ALL.
+     *
+     * @param previous the copy to compare with
+     * @return a combination of the CHANGE_ flags, CHANGE_NONE if both copies look the same
+     */
+    @Changes
+    public int getChangesFrom(@NonNull ProfileDisplay previous) {
+        if (!getId().equals(previous.getId()))
+            return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(getProfileName(), previous.getProfileName()))
+            changes |= CHANGE_NAME;
+        if (!TextUtils.equals(getProfileImage(), previous.getProfileImage()))
+            changes |= CHANGE_IMAGE;
+        if (isFollowing() != previous.isFollowing())
+            changes |= CHANGE_FOLLOWING;
+        if (!TextUtils.equals(getFollowersSearch(), previous.getFollowersSearch()))
+            changes |= CHANGE_FOLLOWERS;
+        return changes;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mId);
@@ -155,4 +224,29 @@
     public void setFollowersSearch(String followersSearch) {
         mFollowersSearch = followersSearch;
     }
+
+    /**
+     * Takes over the shown parts of a newer copy of this profile. A profile with another id is
+     * ignored. The follower text does not survive a Parcel, so a copy without one keeps the text
+     * held here and does not count as a change of it.
+     *
+     * @param latest the newer copy
+     * @return the CHANGE_ flags of the parts that really changed on this object
+     */
+    @Changes
+    public int updateFrom(@NonNull ProfileDisplay latest) {
+        if (!getId().equals(latest.getId()))
+            return CHANGE_NONE;
+
+        // Compare before copying, afterwards the old values are gone.
+        int changes = latest.getChangesFrom(this);
+        setProfileName(latest.getProfileName());
+        setProfileImage(latest.getProfileImage());
+        setIsFollowing(latest.isFollowing());
+        if (latest.getFollowersSearch() == null)
+            changes &= ~CHANGE_FOLLOWERS;
+        else
+            setFollowersSearch(latest.getFollowersSearch());
+        return changes;
+    }
 }
